Parking zones often charge overnight, for example from 22:00 until 06:00, but a schedule period cannot express that. When the end comes before the start, the period counts as "future". Asking it for its length then reports that it has already ended, so the schedule silently skips it and the timer never runs for the night.

Such a period should mean an end on the following day. If the current moment already falls inside last night's occurrence, that occurrence should be the current period. The starting and ending dates the period reports will reflect this.

Today the constructor stores `start` and `end` exactly as given and never checks them against each other. Everything after that assumes the end is not before the start. `getMillisInFuture` takes `mEnd - mStart` when the current time is before the start, and `mEnd - now` otherwise. When that difference is negative it throws `TimerSchedulePeriodHasEndedException`, and the comment says `next()` catches it and moves on. For an inverted period that reasoning fails. The exception claims the period has ended when it has not begun.

Take a period built as today 22:00 to today 06:00, with now at today 20:00. `compareTo(now)` finds the start after now and returns -1, so the period is future. `getMillisUntilStart` gives 7,200,000. `getMillisInFuture` sees now before the start and computes 06:00 − 22:00, which is minus sixteen hours, so it throws. The base timer handler calls `getMillisUntilStart()` in its check and then `getMillisInFuture()` inside its `start(...)` call. The night is therefore dropped by the schedule's skip logic, and the user gets no timer. At 03:00 the result is the same: the start is still nineteen hours away, so the period is future, and the length again comes out negative.

I want to fix this where the period is built, so all three views agree. Those views are `compareTo`, `getMillisUntilStart` and `getMillisInFuture`. The alternative would be to teach each method about inverted periods, with special cases in the millis arithmetic and in `compareTo`. That spreads one rule over three places that must stay consistent. If instead the constructor guarantees the stored end is never before the stored start, the existing arithmetic and comparisons are already correct and need no change.

Normalising has two parts. First, the end moves forward a whole day at a time until it is no longer before the start. For the usual case that is one day: 22:00 to 06:00 becomes today 22:00 to tomorrow 06:00. I loop rather than add exactly one day because a caller could pass an end several dates early. The loop still lands on the first wall-clock end after the start. I use `plusDays` rather than adding 86,400,000 ms. Joda's day arithmetic keeps the local time across a daylight saving change, so an 06:00 end stays 06:00 and does not become 05:00 or 07:00.

Second, an overnight period has an occurrence that began the previous evening, and at 03:00 that is the one the user is in. Rolling forward alone would wrongly report tonight's period as future. So the constructor also forms the previous occurrence by taking one day off both the start and the rolled end. It asks `mTimeProvider.now()` whether that moment lies inside it. If so, the period becomes that occurrence; otherwise it keeps the start and the rolled end. The previous occurrence is used only when now actually falls within it. For a period built for tomorrow's date while it is early today, the day before tomorrow's 22:00 is tonight's 22:00. Now is before that, so the period correctly stays tomorrow night's.

For that check, "within" means at or after the start and strictly before the end. If now is exactly the previous end, that night has just finished. Choosing it would give a zero-length current period, so the upcoming night is the better pick. Elsewhere the class counts an end equal to now as current. That stays as is, since only the choice between two occurrences uses the strict bound.

With the new constructor the examples work out. At 20:00 the period becomes today 22:00 to tomorrow 06:00. `compareTo` gives -1, `getMillisUntilStart` gives 7,200,000 and `getMillisInFuture` gives 28,800,000, the full eight hours. At 03:00 it becomes yesterday 22:00 to today 06:00. `compareTo` gives 0, `getMillisUntilStart` gives 0, and `getMillisInFuture` takes the end-minus-now branch for 10,800,000. The base handler only starts a timer when `getMillisUntilStart()` is above zero. So in the 03:00 case that path is skipped, which matches how it already treats any other period that has begun.

Some edge cases. Periods whose end is not before the start pass through untouched, so every caller that builds ordinary periods gets exactly what it gets today. That includes the constructor's single call to `now()`, which only happens for inverted periods. A start equal to the end stays a zero-length period and is not read as a full day. Reading it as 24 hours would be a guess the code gives no basis for. The choice of occurrence is fixed when the period is built, just as the millis values are frozen on first use. The schedule probably builds its periods close to when it evaluates them, but that is worth checking.

Beyond the constructor and two small private helpers, some comments must change to stay true. The class comment should say how an end before the start is read. The exception comment in `getMillisInFuture` should say that a negative value now only means the period is really over. The `getMillisInFuture` Javadoc can gain the overnight example. `getStartingDate` and `getEndingDate` need a note that they return the normalised dates. A caller could see a start one day earlier or an end one day later than it passed in, and that is the one visible difference.

A test should pin down several cases with a fixed time provider. A 22:00–06:00 period at 20:00 should give -1, 7,200,000 and 28,800,000. At 03:00 it should give 0, 0 and 10,800,000, with the starting date on the previous day. At exactly 06:00 it should pick tonight's occurrence. An ordinary 09:00–10:00 period should be unchanged. A daylight saving night should keep the 06:00 wall-clock end.

@@ -7,6 +7,10 @@
 /**
  * Compares a period against an instant rather than against another period: 1 ended, 0 current, -1
  * future.
+ *
+ * An end before the start describes an overnight period (e.g. 22:00 to 06:00) and is read as
+ * ending on a following day. If the current time already lies inside the occurrence that began
+ * the day before, that earlier occurrence is used, so the period counts as current.
  */
 public class SwipeToggleTimerSchedulePeriod implements Comparable<DateTime> {
     private final DateTime mStart;
@@ -18,8 +22,22 @@
 
     public SwipeToggleTimerSchedulePeriod(ParkingZoneTimeProvider timeProvider, DateTime start, DateTime end) {
         mTimeProvider = timeProvider;
-        mStart = start;
-        mEnd = end;
+        if (end.isBefore(start)) {
+            DateTime rolledEnd = rollEndPastStart(start, end);
+            DateTime previousStart = start.minusDays(1);
+            DateTime previousEnd = rolledEnd.minusDays(1);
+            if (isWithin(mTimeProvider.now(), previousStart, previousEnd)) {
+                // We are in the tail of the occurrence that started the day before
+                mStart = previousStart;
+                mEnd = previousEnd;
+            } else {
+                mStart = start;
+                mEnd = rolledEnd;
+            }
+        } else {
+            mStart = start;
+            mEnd = end;
+        }
     }
 
     /**
@@ -38,7 +56,7 @@
     /**
      * Cached after the first call like getMillisUntilStart. Example: a 60-minute period starting
      * later gives 3,600,000. If it started 15 minutes ago and has 45 minutes left, it gives
-     * 2,700,000.
+     * 2,700,000. An overnight 22:00 to 06:00 period starting later gives 28,800,000.
      */
     public long getMillisInFuture() throws TimerSchedulePeriodHasEndedException {
 
@@ -58,7 +76,9 @@
             } else {
                 millis = mEnd.toDateTime().getMillis() - now.toDateTime().getMillis();
             }
-            // The end is already past. next() catches this and skips to the following period.
+            // The end is already past. The constructor never leaves the end before the start, so
+            // this only happens once the period is really over. next() catches this and skips to
+            // the following period.
             if (millis < 0) {
                 throw new TimerSchedulePeriodHasEndedException();
             } else {
@@ -69,10 +89,18 @@
     }
 
 
+    /**
+     * For an overnight period this may be one day before the start that was passed in, when the
+     * current time was inside the previous night's occurrence at construction.
+     */
     public DateTime getStartingDate() {
         return mStart;
     }
 
+    /**
+     * Never before the starting date. For an overnight period this lies on a later day than the
+     * end that was passed in, unless the previous night's occurrence was chosen.
+     */
     public DateTime getEndingDate() {
         return mEnd;
     }
@@ -89,4 +117,23 @@
         return 0; // The period is now
     }
 
+    /**
+     * Moves the end forward a whole day at a time until it is no longer before the start. Days are
+     * added in local time, so a daylight saving change keeps the wall clock end.
+     */
+    private static DateTime rollEndPastStart(DateTime start, DateTime end) {
+        DateTime rolled = end;
+        while (rolled.isBefore(start)) {
+            rolled = rolled.plusDays(1);
+        }
+        return rolled;
+    }
+
+    /**
+     * True when the instant is at or after the start and strictly before the end.
+     */
+    private static boolean isWithin(DateTime instant, DateTime start, DateTime end) {
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
 }
